A scatter chart's legend always lists the waterlines of both numeric axes, and callers cannot leave them out. Reference lines can be self-explanatory on the plot and only crowd the legend. There should be a per-chart way to turn waterline legend entries off. The default must stay as it is today.

`populateLegend` looks up the X and Y numeric axes from the base property. It adds the conditional items and then always calls `addWaterlinesToLegend` for the Y axis and then the X axis. Markers and fill rectangles follow. Nothing in the widget lets a caller leave the waterlines out. A chart with several threshold waterlines therefore gets a legend entry for each one, whether or not that helps the reader.

The natural home for the option is the widget itself. The widget already owns the legend population, and the base property is a shared property type that probably also round-trips to saved data. Adding a property there would affect the stored format, which I want to avoid. A plain boolean field, defaulting to true, with a setter and a getter keeps the change local. Existing callers such as the canvas construct the widget with `(this, m_widgets.size())` and never touch the new field, so they get exactly today's legend. I also considered controlling each axis separately. The legend treats both axes' waterlines as one group, though, so a single switch matches how they are presented.

When the flag is false, both waterline calls are skipped together. The Y-before-X order is kept when they run, and the comment about that order stays inside the guarded block. The axis lookups stay where they are. The markers, fill rectangles and conditional items are added unconditionally, exactly as now. A test should pin down two cases. With the default, a chart whose Y axis has two waterlines and whose X axis has one should produce legend entries in Y-then-X order, as today. After `setShowWaterlinesInLegend(false)`, the same chart should produce no waterline entries while its markers and fill rectangles still appear.

Take a chart with one Y waterline, one X waterline and one marker. Today `populateLegend` yields the conditional items, the Y waterline, the X waterline, then the marker. With the flag left at true, the result is identical. With the flag set to false, it yields the conditional items followed directly by the marker.

@@ -23,6 +23,23 @@
 public class CGSWidgetChartScatter extends CGSWidget {
 	
 	private CGSPropWidgetChartScatter m_pBaseProp;
+	
+	// Whether axis waterlines are listed in the legend; on by default.
+	private boolean m_showWaterlinesInLegend = true;
+	
+	/**
+	 * @param	show	true to list axis waterlines in the legend, false to leave them out
+	 */
+	public void setShowWaterlinesInLegend(boolean show) {
+		m_showWaterlinesInLegend = show;
+	}
+	
+	/**
+	 * @return	true if axis waterlines are listed in the legend
+	 */
+	public boolean getShowWaterlinesInLegend() {
+		return m_showWaterlinesInLegend;
+	}
 
 	/**
 	 * @param	ref			ref back to paletteObject for the chart widget
@@ -128,10 +145,12 @@
 		m_pDrawContext.addConditionalItemsToLegend();
 
 		// Populate with each property in turn.
-		addWaterlinesToLegend(yAxis.getWaterlineList(), false);
-		// Y axis waterlines are added before X axis waterlines, which sets their order in the
-		// legend.
-		addWaterlinesToLegend(xAxis.getWaterlineList(), false);
+		if (m_showWaterlinesInLegend) {
+			addWaterlinesToLegend(yAxis.getWaterlineList(), false);
+			// Y axis waterlines are added before X axis waterlines, which sets their order in the
+			// legend.
+			addWaterlinesToLegend(xAxis.getWaterlineList(), false);
+		}
 		addMarkersToLegend();
 		addFillRectanglesToLegend();
 	}
